In the list of hidden cards, only the small add icon reacts to a tap, so tapping a row's icon or label does nothing. Let a screen opt in to having the whole row act as the add target. Screens that don't ask for it must behave as they do today.

Binding a row puts a click listener on ivAdd and nowhere else, so the rest of the row has no handler from this adapter. With a row at layout position 2, tapping ivAdd calls onAddDisplayClick(2), while tapping its label reports nothing. Adding is the only action the listener interface offers, so a larger target is a natural thing for a screen to want.

I make this an option that is off by default. CardOrderActivity moves the entry to the other list as soon as it gets the callback, so switching every row over silently would turn stray touches into moves. A setter also leaves the three-argument constructor as it is. Both targets share one listener object, so the null check on mListener and the tap-time getLayoutPosition() call apply equally to each. Having the row call performClick() on ivAdd would also work, but it would run the platform's click feedback for two views on a single tap.

Recycling needs care. A holder bound while the option is on keeps its row listener, so a later bind with the option off has to clear it. Setting a listener, even a null one, makes a view clickable, so I reset that flag too. I do this only when the row actually has a listener, which leaves rows untouched on screens that never use the option. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new value. ivAdd stays clickable and consumes its own taps, so one touch can't report twice.

With the option on, tapping the label at position 2 gives onAddDisplayClick(2); with it off, it still gives nothing. A test should pin down both cases, check that a tap on ivAdd produces exactly one callback either way, and check that a holder rebound after the option is turned off no longer has a clickable row.

@@ -37,11 +37,20 @@
      * May be null, in which case taps on add are ignored.
      */
     private OnDisappearItemClickListener mListener;
+    private boolean mRowTapAdds = false;
 
     public DisappearAdapter(List<CardOrderBean> datas, Context context, OnDisappearItemClickListener listener) {
         mDatas = datas;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * When on, a tap anywhere on a row counts as a tap on add. Off by default.
+     */
+    public void setRowTapAdds(boolean rowTapAdds) {
+        mRowTapAdds = rowTapAdds;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -158,7 +167,7 @@
         }
 
         // A new listener is set on every bind, replacing the one left by a recycled holder.
-        holder.mDisappearItemBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -168,7 +177,15 @@
                     mListener.onAddDisplayClick(holder.getLayoutPosition());
                 }
             }
-        });
+        };
+        holder.mDisappearItemBinding.ivAdd.setOnClickListener(addClickListener);
+        if (mRowTapAdds) {
+            holder.itemView.setOnClickListener(addClickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Left from a bind while the option was on; setting null alone keeps the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
